The export tests repeat the same plumbing in almost every case. They cut the stored zip path out of the completion output with hand-written substring arithmetic, and that arithmetic differs between tests. They open the zip through the file service and look up a script with the same long stream chain. The wizard tests also retype the same steps to reach the target rows. When no script name matches, the failure is a bare "no value present" that names no entry. The tests should read the download path one way, say which entry is missing, and keep every current check, plus a check on the download path where it is cheap.

Four tests read a package out of the attachment file service, and each one does it slightly differently. The valuesReplace test takes the path as everything from after "path=" up to the end of "c.zip". That only works because the test knows its own file name. It also breaks if "c.zip" ever appears earlier in the output than the download line. The wizard test and the MySQL test take the path from after "path=" up to the line break that follows "下载: ". The first test does not read the output at all and builds the expected path by hand. So the one fact every test needs, where the completed export put its file, is derived three ways.

Each of the same tests then calls unzip on FileServiceFactory.getAttachmentFileService().getInputStream(path) inline. After that they pick a script by streaming the entry set, filtering by name, and calling findFirst().get().getValue(). Five such lookups exist, four using matches and one using contains. When a pattern matches nothing, get() throws NoSuchElementException with no mention of which pattern failed or which entries the zip held. That is exactly the information needed when the export renames its scripts. Many of the other assertions in this file pass the printed output or the sql as the failure message, so this lookup is the odd one out.

The wizard tests share a third repetition. idsPickedForTwoLinkedTargetsReachBoth, the MySQL test and pickTableRowsByKeyForTheWizard each open gai_export_wizard and switch to gai_export_options. Each then selects some option rows, switches back, presses next twice, and selects target row 0. Only the selected option rows differ: "0 1", "0" and "1". exportPackageThroughTheWizard starts the same way but checks the output of the second next and tries barexport before selecting a target row, so it does not fit the common path and keeps its own lines.

My plan is three small static helpers and one instance helper, placed right after unzip. downloadPath takes the completion output and finds "下载: ". It asserts that line is present, then finds "path=" from there on and asserts that as well. It returns the text up to the next line break, or to the end of the output if the download line is last. Searching for "path=" from the download line onward, rather than from the start of the output, makes the helper a little stricter than the current lines. The current indexOf("path=") would pick up an earlier occurrence anywhere in the output. storedZip wraps the file service call and unzip. entry takes the unzipped map and a regular expression and returns the text of the first entry whose name matches it whole. When nothing matches, it throws an AssertionError naming the pattern and listing the entry names. wizardTargets runs the shared wizard steps for a given string of option rows.

For the first test, downloadPath lets me add a check instead of only replacing code. The test keeps its literal "/gai_export_task/exportfile/3000100005/a.zip", which pins the task id and the folder layout. It now also asserts that the download line names exactly that path. Today the test only checks that "下载: " appears somewhere. With the printed line "下载: http://127.0.0.1:8080/ierp/attachment/download.do?path=/gai_export_task/exportfile/3000100005/a.zip" followed by "关闭 gai_export", downloadPath returns "/gai_export_task/exportfile/3000100005/a.zip". The new equality holds, and the query check on gai_export_task stays as it is.

For valuesReplace, the substring ending at "c.zip" plus 5 becomes downloadPath(out). It is followed by an assertion that the path ends with "/c.zip", so the file name given on the file page is still checked, now explicitly rather than through the index arithmetic. Its contains("_t_gai_export_userprofile_") lookup becomes the pattern ".*_t_gai_export_userprofile_.*". Matching a whole name against that pattern selects the same entries as the contains test, since entry names hold no line breaks. I keep entry pattern-based rather than adding a second contains variant. Every other lookup already uses matches, and one way of naming a script is easier to read than two.

I considered having downloadPath also open the zip and return the map. But the wizard test needs the path itself afterwards: it asserts that downloading from the task log gives "download.do?path=" plus that same path. The first test also has its literal path. Keeping path extraction and zip loading separate costs one extra call at each site and serves both needs. I also considered leaving the first test's literal path alone and only swapping the zip call. But comparing it with the printed download line costs one assertion and closes a real gap between what is shown to the user and what is stored.

The line-break fallback in downloadPath matters for one case. The wizard tests currently pass the result of indexOf('\n', ...) straight to substring. If the download line were ever the last thing printed, that index would be -1 and substring would throw StringIndexOutOfBoundsException, far from the real cause. With the fallback, the path runs to the end of the output. A missing download line fails at an assertTrue that prints the output, just like the surrounding checks.

In the wizard test, the "path ends at the line break" comment goes away because downloadPath now documents that. The sql and pg lookups become entry calls with their current patterns unchanged: "exp/preinsdata/dev_gai_export_fields_t_gai_export_fields_.*" and "exp/dev_gai_postgresql_7.0_\\d+\\.sql". The IF NOT EXISTS assertion between them stays exactly as it is. In the MySQL test, the path line, unzip line and lookup collapse into storedZip(downloadPath(out)) and entry with "exp/dev_gai_mysql_7.0_\\d+\\.sql". The path is not needed again there.

For the wizard steps, idsPicked currently runs one long runAll that also clicks btnselectids and selects rows 0 and 1. It becomes wizardTargets("0 1") followed by a runAll of the picker steps. The MySQL test's first runAll becomes wizardTargets("0"), and its second runAll with the picker steps stays. pickTableRows becomes wizardTargets("1"), and its next line still captures the output of btnselectids. Splitting one runAll into two should not change anything, because the runner keeps its page state between calls. exportPackageThroughTheWizard already mixes runAll and run on the same pages.

No check is dropped or loosened. Every assertTrue keeps its text and its message argument. The first test gains the download-path equality and valuesReplace gains the c.zip suffix check. The comment on the script-name pattern in the first test stays true: the name is still matched by a pattern and the first hit is taken, only through entry now. The class comment mentions unzip() and firstInsert(), both of which remain, so it stays accurate. No imports are needed: Map.Entry comes through the existing Map import, and AssertionError is in java.lang.

What these helpers should pin down is simple. A missing script fails with the pattern and the list of names. A missing download line fails on the printed output. The path a test works with is the one the page prints, apart from the first test's deliberately fixed literal, which is now checked against it. The task ids and seed references are untouched, so the fixed-order comments about 3000100005 and the other ids still describe the same rows.

@@ -53,6 +53,34 @@
             }
         }
         return files;
+    }
+
+    /** The stored path of a package, read from the download line of the completing output. */
+    private static String downloadPath(String out) {
+        int line = out.indexOf("下载: ");
+        assertTrue(line >= 0, out);
+        // The path runs from after path= on the download line to the end of that line.
+        int start = out.indexOf("path=", line);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start + 5, end < 0 ? out.length() : end);
+    }
+
+    /** The entries of the package stored at the path. */
+    private static Map<String, String> storedZip(String path) throws IOException {
+        return unzip(FileServiceFactory.getAttachmentFileService().getInputStream(path));
+    }
+
+    /** The text of the first entry whose whole name matches the pattern. */
+    private static String entry(Map<String, String> zip, String regex) {
+        // A missing script names the pattern and the entries that were packed.
+        return zip.entrySet().stream().filter(e -> e.getKey().matches(regex)).findFirst().map(Map.Entry::getValue)
+                .orElseThrow(() -> new AssertionError("no entry matches " + regex + " in " + zip.keySet()));
+    }
+
+    /** Opens the wizard, picks the option rows and selects target row 0 on the targets page. */
+    private void wizardTargets(String rows) {
+        host.runAll("open gai_export_wizard\npage gai_export_options\nselect " + rows + "\npage gai_export_wizard\nclick btnnext\nclick btnnext\nselect targetentry 0");
     }
 
     /** An org and a user export field. */
@@ -93,12 +121,13 @@
         // The task is 3000100005, the next id after group()'s four rows, and its id names the
         // file's folder.
         String path = "/gai_export_task/exportfile/3000100005/a.zip";
+        // The download line names the same stored path.
+        assertTrue(path.equals(downloadPath(out)), out);
         assertTrue(host.run("query gai_export_task").contains("exportfile=" + path));
-        Map<String, String> zip = unzip(FileServiceFactory.getAttachmentFileService().getInputStream(path));
+        Map<String, String> zip = storedZip(path);
         // The script name carries the object, the table, version 7.0 and a number, so a pattern is
         // matched and the first hit is taken.
-        String sql = zip.entrySet().stream().filter(e -> e.getKey().matches("exp/preinsdata/dev_gai_export_fields_t_gai_export_fields_7.0_\\d+\\.sql"))
-                .findFirst().get().getValue();
+        String sql = entry(zip, "exp/preinsdata/dev_gai_export_fields_t_gai_export_fields_7.0_\\d+\\.sql");
         // With the default export type, every row is first deleted by FID and then inserted.
         assertTrue(sql.contains("DELETE FROM t_gai_export_fields WHERE FID = 3000100001;")
                 && sql.contains("'orgid'") && sql.contains("'nulls'"), sql);
@@ -140,10 +169,11 @@
         host.runAll("open gai_export\npage gai_export_listf7\nselect 0\npage gai_export\nclick btnnext\nclick btnnext\nset selected2 true 0");
         host.runAll("set fieldvalue 7 0\nclick btnnext\nset txtdir exp\nset txtfile c.zip\nclick btnnext");
         String out = host.run("click btncomplete");
-        // The path runs from after path= to the end of c.zip.
-        String path = out.substring(out.indexOf("path=") + 5, out.indexOf("c.zip") + 5);
-        Map<String, String> zip = unzip(FileServiceFactory.getAttachmentFileService().getInputStream(path));
-        String sql = zip.entrySet().stream().filter(e -> e.getKey().contains("_t_gai_export_userprofile_")).findFirst().get().getValue();
+        String path = downloadPath(out);
+        // The file keeps the name set on the file page.
+        assertTrue(path.endsWith("/c.zip"), out);
+        Map<String, String> zip = storedZip(path);
+        String sql = entry(zip, ".*_t_gai_export_userprofile_.*");
         Map<String, String> row = firstInsert(sql);
         // FUSERID takes the replace value 7, and FEXPORTTIMES is written as 0 instead of the
         // stored 3. The boolean is quoted as '1', and the timestamp uses the KSQL {ts'...'} form
@@ -243,13 +273,12 @@
         host.run("set txtfile b.zip");
         host.run("click btnnext");
         out = host.run("click btncomplete");
-        // The path ends at the line break after the download line.
-        String path = out.substring(out.indexOf("path=") + 5, out.indexOf('\n', out.indexOf("下载: ")));
-        Map<String, String> zip = unzip(FileServiceFactory.getAttachmentFileService().getInputStream(path));
-        String sql = zip.entrySet().stream().filter(e -> e.getKey().matches("exp/preinsdata/dev_gai_export_fields_t_gai_export_fields_.*")).findFirst().get().getValue();
+        String path = downloadPath(out);
+        Map<String, String> zip = storedZip(path);
+        String sql = entry(zip, "exp/preinsdata/dev_gai_export_fields_t_gai_export_fields_.*");
         // The KSQL script guards each insert with IF NOT EXISTS on FID instead of deleting first.
         assertTrue(sql.contains("IF NOT EXISTS (SELECT 1 FROM t_gai_export_fields WHERE FID = 3000100002) INSERT INTO t_gai_export_fields("), sql);
-        String pg = zip.entrySet().stream().filter(e -> e.getKey().matches("exp/dev_gai_postgresql_7.0_\\d+\\.sql")).findFirst().get().getValue();
+        String pg = entry(zip, "exp/dev_gai_postgresql_7.0_\\d+\\.sql");
         // The PostgreSQL script puts the same guard inside a DO block.
         assertTrue(pg.contains("DO $$ BEGIN IF NOT EXISTS (SELECT 1 FROM t_gai_export_fields WHERE FID = 3000100001) THEN INSERT INTO"), pg);
         // Completing the export updates the user's profile: one export, and the readme is no
@@ -272,7 +301,8 @@
         // o2's takeidsto names o1, so ids picked for row 0 must show on row 1 too, with no
         // exception.
         host.run("data gai_export_options number=o2 tablename=t_gai_export_fields exportmode=table routekey=aidb group=long:3000100003 status=C index=int:2 takeidsto=[3000100004]");
-        host.runAll("open gai_export_wizard\npage gai_export_options\nselect 0 1\npage gai_export_wizard\nclick btnnext\nclick btnnext\nselect targetentry 0\nclick btnselectids\nselect 0 1");
+        wizardTargets("0 1");
+        host.runAll("click btnselectids\nselect 0 1");
         String out = host.run("click btnok");
         assertTrue(out.contains("targetentry[0].targetids_tag = 3000100001,3000100002")
                 && out.contains("targetentry[1].targetids_tag = 3000100001,3000100002") && !out.contains("异常"), out);
@@ -284,15 +314,14 @@
         host.run("data gai_export_fields number=orgid name=\"a\\nb\" fieldtype=org_field");
         host.run("data gai_export_treegroup number=01 isleaf=true longnumber=01 status=C");
         host.run("data gai_export_options number=o1 tablename=gai_export_fields group=long:3000100002 status=C");
-        host.runAll("open gai_export_wizard\npage gai_export_options\nselect 0\npage gai_export_wizard\nclick btnnext\nclick btnnext\nselect targetentry 0");
+        wizardTargets("0");
         host.runAll("click btnselectids\nselect 0\nclick btnok\nclick btnnext\nclick btnnext\nset txtdir exp\nset txtfile b.zip");
         // Sql type 6 packs the MySQL script, where the guarded inserts sit in a ksql_guard
         // procedure.
         host.runAll("set cmbexporttype insert_not_exists\nset cmbsqltype 6\nclick btnnext");
         String out = host.run("click btncomplete");
-        String path = out.substring(out.indexOf("path=") + 5, out.indexOf('\n', out.indexOf("下载: ")));
-        Map<String, String> zip = unzip(FileServiceFactory.getAttachmentFileService().getInputStream(path));
-        String sql = zip.entrySet().stream().filter(e -> e.getKey().matches("exp/dev_gai_mysql_7.0_\\d+\\.sql")).findFirst().get().getValue();
+        Map<String, String> zip = storedZip(downloadPath(out));
+        String sql = entry(zip, "exp/dev_gai_mysql_7.0_\\d+\\.sql");
         // The script uses the system line separator, so the expected text is built with it. The
         // procedure must stay whole across lines, up to its DELIMITER, CALL and DROP.
         String nl = System.lineSeparator();
@@ -398,7 +427,7 @@
     void pickTableRowsByKeyForTheWizard() {
         group();
         host.run("data gai_export_options number=t1 name=表 tablename=t_gai_export_fields exportmode=table routekey=aidb group=long:3000100003 status=C");
-        host.runAll("open gai_export_wizard\npage gai_export_options\nselect 1\npage gai_export_wizard\nclick btnnext\nclick btnnext\nselect targetentry 0");
+        wizardTargets("1");
         String out = host.run("click btnselectids");
         // The table picker uses FID as the id field and lists rows with their columns, such as
         // FNUMBER.
